The grid story binder decides whether a slot is filled or empty by chaining a scope function into an elvis fallback, three times over. The empty branch therefore hangs on what the filled branch happens to evaluate to, not directly on whether there is a story, and the reader has to work that out for each slot. Make the filled and empty cases of all three slots read as the plain two-way choice they are, and make the click handlers equally direct. What the grid shows and which story a tap reports must stay the same.

Each of the three slots is bound by the same shape: the nullable story goes through a safe call to let, the lambda fills the title and image and switches the slot on, and an elvis operator followed by run switches the slot off. It is meant as an if with an else, but it isn't one. The right side of the elvis runs whenever the left side is null, and the left side is null either because there is no story or because the lambda returned null.

Today only the first of those can happen. The last statement in each lambda is an assignment to visibility, so the lambda yields Unit and the fallback is skipped for a filled slot. So I have no wrong behaviour to repair here; the trouble is that correctness rests on which statement comes last. If someone later ends a filled branch with a call that can return null, that slot is filled, enabled and made visible, then at once disabled and set to GONE. Nothing at that spot warns about it.

I want the condition to be the story itself. For each slot I read the story into a local value, compare it with null, and put the two existing groups of statements under if and else. The local is needed because the compiler can reliably smart-cast a local val, whereas a property reached through holder.item may not qualify. It also gives the story a name, firstStory, secondStory or thirdStory, in place of an anonymous it, which helps when the title and image lines of three near-identical blocks sit so close together.

I considered pulling the three blocks into one helper that takes the views as parameters. It would remove repetition, but it would need the types of the text, image, content and slot views, and the image view's load is probably not a plain platform method, so I would have to check what declares it. That is a larger restructuring than this awkwardness calls for. Swapping let for also would make the fallback safe too, yet it would still ask the reader to know why one scope function works there and another doesn't.

The click listeners are a different case. They have only one branch, so a safe call with let suits them well, and I keep it. What is clumsy is wrapping onClick in a lambda just to call invoke on it with the same argument. Passing onClick straight to let says the same thing. The read of holder.item has to stay inside the listener body, since the comment above promises that a recycled holder reports the story it currently shows; the locals I introduce for binding must not be used by the listeners, or they would hold on to the story from bind time.

Take an item whose first story has the title "Exams" and whose second and third are null. Under the present lines the first lambda sets the text to "Exams", loads the image, enables the slot, makes firstContent VISIBLE and returns Unit, so run is skipped; the second and third go to run, which disables them and sets their content to GONE. Under the new lines firstStory is not null, so the same four statements execute in the same order, and the other two slots take the else branch with the same two assignments. A tap on the first slot passes that story to onClick in both versions, and a click on a null slot calls nothing.

Nothing else has to move. The delegate setup constructs the binder as GridStoryBinder(this, onClick), and neither the constructor nor the function type it implements changes. The View import is still needed for the visibility constants. The existing comments on the source of the title and image, and on enabling again at each bind, remain true and stay where they are.

A test worth having would bind one holder to a full item and then to one with only a first story, checking that the second and third slots go from enabled and VISIBLE to disabled and GONE, and then bind the full item again to see them come back. It should also click a slot after rebinding and expect the current story, which pins the late read in the listeners.

@@ -18,54 +18,51 @@
         // Listeners read holder.item when clicked, not when set, so a recycled holder reports the
         // story it currently shows; a click on an empty slot does nothing.
         holder.binding.first.setOnClickListener {
-            holder.item.first?.let { story -> onClick.invoke(story) }
+            holder.item.first?.let(onClick)
         }
         holder.binding.second.setOnClickListener {
-            holder.item.second?.let { story -> onClick.invoke(story) }
+            holder.item.second?.let(onClick)
         }
         holder.binding.third.setOnClickListener {
-            holder.item.third?.let { story -> onClick.invoke(story) }
-
+            holder.item.third?.let(onClick)
         }
 
         // Empty grid cells are disabled and their content hidden
-        holder.item.first?.let {
+        val firstStory = holder.item.first
+        if (firstStory != null) {
             // Title and background image come from the story's preview; load receives the
             // background payload's source_url.
-            holder.binding.firstTextStory.text = it.preview.title
-            holder.binding.firstStoryImageView.load(it.preview.background.payload.source_url)
+            holder.binding.firstTextStory.text = firstStory.preview.title
+            holder.binding.firstStoryImageView.load(firstStory.preview.background.payload.source_url)
             // Enabling is set again on every bind because a recycled view may have been disabled
             // earlier for an empty slot.
             holder.binding.first.isEnabled = true
             holder.binding.firstContent.visibility = View.VISIBLE
-
-        } ?: run {
+        } else {
             holder.binding.first.isEnabled = false
             holder.binding.firstContent.visibility = View.GONE
-
-
         }
 
-        holder.item.second?.let {
-            holder.binding.secondTextStory.text = it.preview.title
-            holder.binding.secondStoryImageView.load(it.preview.background.payload.source_url)
+        val secondStory = holder.item.second
+        if (secondStory != null) {
+            holder.binding.secondTextStory.text = secondStory.preview.title
+            holder.binding.secondStoryImageView.load(secondStory.preview.background.payload.source_url)
             holder.binding.second.isEnabled = true
             holder.binding.secondContent.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             holder.binding.second.isEnabled = false
             holder.binding.secondContent.visibility = View.GONE
         }
 
-        holder.item.third?.let {
-            holder.binding.thirdTextStory.text = it.preview.title
-            holder.binding.thirdStoryImageView.load(it.preview.background.payload.source_url)
+        val thirdStory = holder.item.third
+        if (thirdStory != null) {
+            holder.binding.thirdTextStory.text = thirdStory.preview.title
+            holder.binding.thirdStoryImageView.load(thirdStory.preview.background.payload.source_url)
             holder.binding.third.isEnabled = true
             holder.binding.thirdContent.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             holder.binding.third.isEnabled = false
             holder.binding.thirdContent.visibility = View.GONE
         }
-
-
     }
 }
